A landing row chooses between the locally cached preview file and the remote preview image only when the whole row is bound. If the cached file appears while the row is on screen, the only way to show it is to bind the entire row again. That repeats the show effect, the label and the debug info, and on ad rows it also clears the ad frame. Let the screen that owns the adapter ask for just the preview image of an item to be reloaded, in every row with that item's id, leaving everything else in those rows untouched. Normal binding must behave as before.

bindPreview does everything for a row in one pass: it starts the show effect, sets the background colour, picks the image, sets the type label and binds the debug info. The image choice depends on something outside the item, namely whether targetFile exists on disk at that moment. If it does, Glide loads the file; otherwise Glide loads item.previewImage. The result can therefore become stale without any change to the item, and nothing looks at the disk again until the next bind.

Today the only remedy is a plain notifyItemChanged, which binds the whole row. For an ad row that goes through bindAd, which calls bindPreview and then clears the ad frame, as its comment about recycled holders says. That clearing is right for a holder that moves to another item, but wasteful for a row whose only news is a cached image. The default change animation may also cross-fade the row, because a full change normally uses a second holder.

RecyclerView payloads fit this need. A change notified with a payload reaches the three-argument convert of the base adapter, which does nothing by default, and the default item animator reuses the same holder. I override that function and react only to PAYLOAD_PREVIEW. Any other payload is still ignored, so nobody who passes one gets a new result. If a full change is queued for the same row, RecyclerView drops the payloads and the normal convert runs, which checks the file as well.

To load the image alone I have to separate that work from the rest of bindPreview. I move the file check and both Glide loads into loadPreviewImage, and the label choice into bindTypeLabel. bindPreview then calls loadPreviewImage, bindTypeLabel and DebugInfoBinder.bindDebugInfo in that order, after the show effect and the background colour, so a full bind performs the same steps in the same sequence. The alternative is a flag on bindPreview that skips steps, but every skipped step would need its own condition, and the reader would have to work out which ones apply.

The public entry point is refreshPreview, which takes a LandingBean. I considered a position parameter, but a caller that has just finished with an item has the bean, not a reliable position, and the list may have changed in the meantime. I also avoid looking the bean up with indexOf, because that depends on how LandingBean defines equality and finds only one row. Comparing ids suits the job, since item.id is part of the cached path. A made and a plain item with the same id may use different files, but refreshing both only repeats a check.

Take a list whose beans have the ids 7, 8 and 7, in an adapter with one header layout, and suppose the file for id 7 has just been written. With the present code the rows keep the remote image until they are fully bound again. With the new code, refreshPreview for id 7 matches the indices 0 and 2, adds the headerLayoutCount of 1 and notifies the adapter positions 1 and 3. Both rows run loadPreviewImage and nothing else. If no bean has the given id, nothing is notified.

There are limits to keep in mind. If the file is still missing at refresh time, the row loads item.previewImage again, which is harmless and also covers a file that has been deleted. If a file is overwritten under the same path, Glide may serve its memory copy, so this feature is about files that appear or disappear. Like any notify call, refreshPreview belongs on the main thread. LandingItemFragment and NatureLandingItemFragment both construct the adapter without arguments, and that keeps working; neither gets a refresh until it calls the new function.

A test should bind an ad row, put a marker view in its ad frame, create the cached file and call refreshPreview. The marker must survive, and the preview must come from the file. A second case should use a header and repeated ids to pin down the notified positions. A third should send an unrelated payload and check that the preview is not loaded again.

@@ -28,6 +28,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        /** Change payload that asks a row to reload its preview image and nothing else. */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
     
     /**
      * Root folder for cached previews; the item id is appended to it directly, with no separator
@@ -69,6 +74,12 @@
     private fun bindPreview(holder: BaseViewHolder,item: LandingBean){
         ListShowEffectHelper.showEffect(holder.itemView.findViewById(R.id.lottieAnimView), item)
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage).setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        loadPreviewImage(holder, item)
+        bindTypeLabel(holder, item)
+        DebugInfoBinder.bindDebugInfo(holder.itemView, item)
+    }
+
+    private fun loadPreviewImage(holder: BaseViewHolder, item: LandingBean){
         // 加载预览图片
         // 检查预览图是否是合成类型，是的话需要拼接完整路径加载
         val sb = StringBuffer(cacheDirectory)
@@ -82,12 +93,15 @@
         
         val targetFile = File(sb.toString())
         // A cached file takes priority over the remote previewImage, and the check runs again on
-        // every bind.
+        // every full bind and on every preview-only refresh.
         if (targetFile.exists()) {
             Glide.with(context).load(targetFile).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         } else {
             Glide.with(context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         }
+    }
+
+    private fun bindTypeLabel(holder: BaseViewHolder, item: LandingBean){
         // Only a vipFeatures value of 1 gets the VIP tag; any other value shows bg_landing in the
         // label slot.
         if (item.vipFeatures == 1) {
@@ -95,7 +109,29 @@
         } else {
             Glide.with(context).load(R.mipmap.bg_landing).into(holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
         }
-        DebugInfoBinder.bindDebugInfo(holder.itemView, item)
+    }
+
+    /**
+     * Handles rows notified with a payload. PAYLOAD_PREVIEW reloads the preview image only, so the
+     * rest of the row, including a loaded ad, stays as it is. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            loadPreviewImage(holder, item)
+        }
+    }
+
+    /**
+     * Reloads the preview image of every row that has the id of the given item, for example after
+     * its cached file has been written or deleted. Call it on the main thread.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Adapter positions include the header, while indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
     }
 
     private fun bindAd(source:Int, holder: BaseViewHolder,item: LandingBean){
